In the agreement dialog, the cancel and agree buttons each spell out the same closing steps: dismissing the dialog and forgetting that the text was read. Keep that closing behaviour in one place so the buttons cannot drift apart, with nothing changing for the user.

Both click handlers on the agreement dialog end it the same way: if thirdDialog is showing they dismiss it, and then they set is_look back to false. The cancel handler consists of nothing else, while the handler on R.id.down does it between its reading check and the getIdCode call. The two steps belong together. If one copy lost the reset, a later showing of the dialog could accept agreement on the strength of an earlier read, so I want the pair stated once.

I am moving the pair into a private method, closeProtocolDialog, which both handlers call. Resetting the flag from a dismiss listener would also remove the repetition, but it would tie the reset to every dismissal rather than to these two buttons, and it would change when the reset happens. A plain method keeps the order as it is: dismiss first, reset second, and for the agree button the code request after both. The early return for unread text stays in the down handler, because only that button needs it.

Take is_look true and a tap on cancel. Today the dialog is dismissed and is_look becomes false; with the shared method the result is the same. With is_look true and a tap on down, the dialog closes, the flag becomes false, and getIdCode receives the path ending in the trimmed phone number, before and after. With is_look false, down shows the toast asking the user to scroll to the bottom and returns, so the dialog stays open and the shared method is never reached.

The isShowing check moves along with the dismissal, and the reset stays outside it, so the flag is cleared even when the dialog is already gone. A test should pin down three things: cancel clears the flag, agreeing clears it and requests exactly one code, and agreeing unread does neither and leaves the dialog showing.

@@ -283,22 +283,14 @@
                 .style(R.style.Dialog_NoAnimation)
                 .cancelTouchout(false)
                 .cancelable(false)
-                .addViewOnclick(R.id.cancle, v -> {
-                    if (thirdDialog.isShowing()) {
-                        thirdDialog.dismiss();
-                    }
-                    is_look=false;
-                })
+                .addViewOnclick(R.id.cancle, v -> closeProtocolDialog())
                 .addViewOnclick(R.id.down, v -> {
                     //验证滑动
                     if(!is_look){
                         ToastUtils.show("请滑动至底部阅读完声明");
                         return;
                     }
-                    if (thirdDialog.isShowing()) {
-                        thirdDialog.dismiss();
-                    }
-                    is_look=false;
+                    closeProtocolDialog();
                     mPresenter.getIdCode("api/resume/user/sendNewIdCode/" + etPhone.getText().toString().trim());
                 })
                 .build();
@@ -308,6 +300,16 @@
         initWebView(webview,NetWorkManager.url("https://hiring.example/agree/threeMergeOne.html"));
         clockButtonText(3,down,"同意并继续");
     }
+    /**
+     * Closes the agreement dialog and resets is_look, so the next showing has to be read again.
+     */
+    private void closeProtocolDialog() {
+        if (thirdDialog.isShowing()) {
+            thirdDialog.dismiss();
+        }
+        is_look=false;
+    }
+
     private void initWebView(WebView webView, String url){
         // Does nothing when the dialog layout has no webview view, so the agreement page and its
         // touchBottom bridge are not set up then.
